The phone-number registration screen is hard to read from top to bottom. Its set-up code is scattered: the lifecycle entry point sits near the bottom, the view set-up is wedged between listener callbacks, and one method builds the title bar and also wires up the phone form. The RegisterPhoneListener callbacks are split apart by that set-up code, so it takes several jumps to see either the start-up sequence or the full set of navigation targets. Please reorganise the screen so the creation flow reads in the order it runs and the navigation callbacks sit together. Behaviour must stay exactly the same.

The activity is small, but its members are in an order that fights the reader. First comes launch. Then come updateQuickRegisterVisibility and initListeners, then openRegisterPwd and openProtocol, then initView, then onCreate, and last openQuickRegister. onCreate is what drives everything: it calls setContentView with LayoutRes.custom_activity_register_phone, then initView, then initListeners. The comments already warn about ordering. The class comment says initView must run before initListeners, and initView's comment says the visibility update must come after registerPhoneView is assigned. Those warnings only help if onCreate and the methods it calls can be read together, and today they are separated by two unrelated callbacks.

initView also does two separate jobs. The first is the title bar. It creates a TitleBarBuilder with an empty title, turns on the back button, turns on the title line, and attaches the builder to iTitleBar. It then finds ViewIds.view_title_line and sets it to GONE. The second job is looking up the CommonRegisterPhoneView through ViewIds.view_register_phone and setting the quick-register button's visibility from SessionManager. Only the second job has the ordering constraint. With both in one method, the title-bar lines make that constraint harder to see.

I want a layout that follows execution. launch stays first, since other code calls it as the entry point; BaseLoginActivity passes an auth key through it. onCreate comes directly after it. Next is initView, which now opens with a call to a private initTitleBar and then handles registerPhoneView. initTitleBar follows it, holding the title-bar lines exactly as written today. updateQuickRegisterVisibility and initListeners already sit next to each other and can stay where they are. Removing the old initView and onCreate from further down leaves openRegisterPwd, openProtocol and openQuickRegister next to each other at the end. All three listener overrides then sit in one place.

One alternative would be to simplify the title bar itself. It looks odd to call setTitleLineVisible(true) and then hide view_title_line straight after. I am not changing that. From here I cannot tell whether the builder's title line is the same view as view_title_line, or whether setTitleLineVisible does anything else, so changing it could alter what the screen shows. Keeping the calls in their current order and only moving them into their own method avoids that risk. I give initTitleBar a short comment that states the sequence plainly, so the oddity is documented without being "fixed" by guesswork.

Another option would be to split onCreate into more stages, or to move the registerPhoneView lookup into onCreate. That would change what initView and initListeners do. Both are protected, so a subclass may override them. I keep both names and signatures and keep their contract the same. initView still ends with registerPhoneView assigned and the button visibility set. initListeners still only calls setListener(this). A subclass that overrides initView without calling super would already skip the title bar today, and it still skips it under the new layout, because initTitleBar is only called from inside initView. initTitleBar itself is private, so no subclass can depend on it.

The order of calls at runtime stays the same. super.onCreate runs first, then setContentView, then the builder calls in the same sequence, then attachTo(iTitleBar), then hiding view_title_line, then the registerPhoneView lookup, then updateQuickRegisterVisibility, then initListeners. Suppose the user is logged in, so SessionManager.getInstance().isLoggedIn() returns true. Today updateQuickRegisterVisibility receives true, picks View.VISIBLE and applies it to ViewIds.btn_quick_register inside registerPhoneView, and it does exactly the same afterwards. Suppose instead the session reports false. Today the button gets View.GONE and gives up its layout space, and after the reorganisation it still gets GONE at the same moment, before the listener is attached.

The class comment at the top describes the screen and the initView-before-initListeners dependency. Both remain true. I extend it with a sentence saying the methods appear in the order onCreate runs them and the RegisterPhoneListener callbacks are grouped after them. That way the intended layout is stated, and later additions are more likely to follow it. The inline comment in initView about coming after the registerPhoneView assignment moves with those lines and remains accurate, because the assignment still sits directly above it. The comment on updateQuickRegisterVisibility is untouched and still correct.

Nothing changes at the edges of the class. launch still resolves the class through ActivityRoutes.getActivityClass with registerPhonePath, puts the phone number under the "mobile" key and starts the activity. The route registry still maps that path to this class. The imports already cover everything the moved code uses: TitleBarBuilder, View, ViewIds, SessionManager and LayoutRes. No new dependency is needed.

For testing, the existing suite opens this activity directly with a null phone. That is the right place to pin down that the restructuring is invisible. After creation, the view found at ViewIds.view_title_line should be GONE. The quick-register button inside the register view should be VISIBLE when the session reports logged in and GONE when it does not. Triggering the view's listener should reach the activity's callbacks, which shows that initListeners still ran after registerPhoneView was assigned. If those checks pass before and after, the reorganisation has not shifted any behaviour.

@@ -3,7 +3,8 @@
  * RegisterPhoneListener. Each callback from the view is forwarded to the next screen:
  * RegisterPwdActivity, ProtocolActivity or QuickRegisterActivity. launch puts the phone number in
  * the "mobile" extra. onCreate runs initView before initListeners because both use the view found
- * in initView.
+ * in initView. Methods appear in the order onCreate runs them, and the RegisterPhoneListener
+ * callbacks are kept together after them.
  */
 package com.custom.lib.login.view.activity;
 
@@ -33,6 +34,39 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(LayoutRes.custom_activity_register_phone);
+        initView();
+        initListeners();
+    }
+
+    protected void initView() {
+        initTitleBar();
+
+        registerPhoneView = (CommonRegisterPhoneView) findViewById(ViewIds.view_register_phone);
+
+        // Must come after registerPhoneView is assigned above. The login state is read once here,
+        // so the button does not change if the state changes while the screen is open.
+        updateQuickRegisterVisibility(SessionManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Title bar with a back button and an empty title. The builder's title line is switched on,
+     * and the view_title_line view is then hidden.
+     */
+    private void initTitleBar() {
+        TitleBarBuilder titleBarBuilder = new TitleBarBuilder("");
+        titleBarBuilder.setBackVisible(true);
+        titleBarBuilder.setTitleLineVisible(true);
+
+        titleBarBuilder.attachTo(iTitleBar);
+
+        View titleLineView = findViewById(ViewIds.view_title_line);
+        titleLineView.setVisibility(View.GONE);
+    }
+
     /**
      * The quick-register button sits inside registerPhoneView, so it is looked up there. With
      * isLoginIn false it becomes GONE, which also removes its layout space.
@@ -59,31 +93,6 @@
         ProtocolActivity.start(this, protocolId);
     }
 
-    protected void initView() {
-        TitleBarBuilder titleBarBuilder = new TitleBarBuilder("");
-        titleBarBuilder.setBackVisible(true);
-        titleBarBuilder.setTitleLineVisible(true);
-
-        titleBarBuilder.attachTo(iTitleBar);
-
-        View titleLineView = findViewById(ViewIds.view_title_line);
-        titleLineView.setVisibility(View.GONE);
-
-        registerPhoneView = (CommonRegisterPhoneView) findViewById(ViewIds.view_register_phone);
-
-        // Must come after registerPhoneView is assigned above. The login state is read once here,
-        // so the button does not change if the state changes while the screen is open.
-        updateQuickRegisterVisibility(SessionManager.getInstance().isLoggedIn());
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(LayoutRes.custom_activity_register_phone);
-        initView();
-        initListeners();
-    }
-
     @Override
     public void openQuickRegister() {
         QuickRegisterActivity.launch(this);
